A finished event-pair record keeps its start, its end and its deadline (start time plus the effect's timeout), but it cannot say how close to that deadline it ended. For in-progress records there is no way to ask how much time is left, or whether they are overdue at a given moment, without repeating the deadline arithmetic elsewhere. There is also no safe way to tell whether a record has a deadline at all: asking trips a precondition for pairs without a timeout. Reports and the timeout handling need these answers, and they must never fail on records that have no deadline.

Today a record knows its deadline only through getLastValidTime, which returns startTime plus the effect's timeout. It guards this with a JDAssert.REQUIRE that the timeout is not -1. That deadline is used in two ways only. It is compared against endTime in setAsCompleted and setAsFailedInvalidValue, and it orders records in compareTo. Once a record has been closed, nothing tells a reader how much slack it had. The one duration offered is getStartEndDiffTimeInMillis, which measures from the start rather than against the deadline.

The gap shows up in a few concrete ways. A report can say a pair was "OK" and give the start-to-end difference, but it cannot say the effect arrived 5 ms before its deadline, which is the number that shows a timeout is set too tight. The timeout handling in JDEventsForFind4Db compares item.getLastValidTime() against maxTimeInMillis by hand before calling setAsFailedTimeout. That overdue test belongs to the record itself.

There is a further problem. Records built from a bare JDDBaseEvent wrap it in a pair whose effect has no timeout. For those, every deadline question ends in a failed precondition. The message records that JDTimeFlowChecker4EsaSyncTime creates are of this kind. So any new reporting must be able to ask "is there a deadline?" before asking "what is it?".

I therefore want four things in the record itself. The first is a side-effect-free check for whether a deadline exists. The second is, for in-progress records, the time remaining at a given moment and whether they are overdue. The third is, for closed records, a deadline margin defined as deadline minus endTime. The fourth is a report string for that margin that is safe to call on any record.

The existence check is simply pair.getEffect().getTimeOutInMillis() != -1. This is the same condition getLastValidTime already asserts. I name it hasLastValidTime so it sits visibly next to the method it protects, and I mend the getLastValidTime comment to point at it. I considered letting getLastValidTime return a sentinel instead of asserting. I reject that: compareTo, setAsCompleted and setAsFailedInvalidValue rely on the precondition firing, and a sentinel such as -1 would silently sort and compare.

The hard question is which closed records have a meaningful margin. Normal matches (isFound) and wrong values (isFailedWrongValue) both check endTime against the deadline when they are set, so their margin is never negative. Timeouts take their end time from the caller. The caller that sets them does so only after finding the deadline below maxTimeInMillis, and then passes maxTimeInMillis as the end, so their margin is normally negative. Nested-event failures take an end time with no deadline check, so their margin can fall on either side. The single, unknown-value and message completions copy endTime from startTime. For those, deadline minus endTime would just repeat the effect's timeout and suggest an observation that never happened. So isDeadlineMarginKnown is true only for found, wrong-value, nested and timeout records, and only when hasLastValidTime holds. getDeadlineMarginInMillis requires that predicate, in the same JDAssert.REQUIRE style the file already uses.

An example with startTime 1000 and an effect timeout of 500 gives a deadline of 1500. A setAsCompleted(1300, ...) record has a margin of 200. A completion at exactly 1500, which setAsCompleted allows because it tests endTime <= getLastValidTime(), has a margin of 0. A timeout set with endTime 1600 has a margin of -100. Under the present lines all three records can only report differences of 300, 500 and 600 from getStartEndDiffTimeInMillis, and nothing relates them to 1500. A message record built with the msg constructor has isDeadlineMarginKnown false today and afterwards. Its effect has no timeout, and it is not one of the observed end states either.

For in-progress records I add getRemainingTimeInMillis(timeInMillis), which is deadline minus the given time and requires the record to be in progress. I also add isOverdue(timeInMillis), which is true only for an in-progress record with a deadline strictly before the given time. The strict comparison matters. It matches the caller's own test, getLastValidTime() < maxTimeInMillis. It also agrees with setAsCompleted, which still accepts an end exactly at the deadline. With the same numbers as before, the remaining time at 1200 is 300 and at 1600 it is -100. isOverdue(1500) is false, and isOverdue(1600) is true. isOverdue returns false rather than asserting for records without a deadline or records already closed. A sweep over a mixed queue can then call it on everything.

isEndedAfterDeadline is a convenience for reports: margin known and negative. It mostly singles out timeouts. It also flags nested events that were set after the deadline, which setAsFailedNestedEvent does not prevent. I say that in the comments of setAsFailedNestedEvent and setAsFailedTimeout, because readers of those methods should know what margin their records will show.

For the report text I follow the existing toReportStringStartEndDiff, which turns a long into a string with "" + value. toReportStringDeadlineMargin prints the number when the margin is known and "-" otherwise, so calling it on a message record or an in-progress record never trips a precondition. I choose "-" over -1 on purpose. toReportStringStartEndDiff already uses -1 for "in progress", and a margin of -1 is a perfectly real value.

Nothing existing changes behaviour. getLastValidTime keeps its assertion and its result, compareTo is untouched, and every setAs method still does the same state change and statistics call. The toString text and the existing report strings stay as they are. The callers in the report classes and the finders keep compiling and getting what they get today. Using the new overdue test in JDEventsForFind4Db is a later, separate step.

Several comments become incomplete once these methods exist, and I mend them. The class header now mentions the margin and hasLastValidTime. The comment in the objectId constructor now says that hasLastValidTime is false for such a record and its margin is unknown. The getStartEndDiffTimeInMillis comment points out that the start-to-end difference is not the margin.

A test should pin down several things. With startTime 1000 and timeout 500, margins of 200, 0 and -100 for completion at 1300, completion at 1500 and timeout at 1600. isDeadlineMarginKnown false for setAsCompletedSingle, setAsCompletedUnknownValue and the message constructor. toReportStringDeadlineMargin returning "-" for an in-progress record. isOverdue false at 1500 and true at 1600, and false for a completed record and for a record whose effect has no timeout. hasLastValidTime false for the objectId constructor. And getRemainingTimeInMillis giving 300 at 1200.

@@ -6,7 +6,11 @@
  * state and raises the matching counter in the pair's JDEventPairStatistic, which lives in the
  * pair and is therefore shared by every record built on the same JDEventPair object. The deadline
  * from getLastValidTime, the start time plus the effect's timeout, drives both the ordering in
- * compareTo and the end-time checks.
+ * compareTo and the end-time checks. It also yields the deadline margin of a record whose end was
+ * observed: how long before (positive) or after (negative) the deadline the record ended, and the
+ * remaining time of a record still in progress. Records whose effect has no timeout have no
+ * deadline; hasLastValidTime tells them apart without tripping the precondition of
+ * getLastValidTime.
  */
 package jalveren.megatron;
 
@@ -78,7 +82,8 @@
     public JDEventPairInProgress(JDDBaseEvent objectId, long startTime, long startEc) {
         // Wraps the event in a new pair of its own, whose effect is an empty event without a
         // timeout. getLastValidTime, and with it setAsCompleted, setAsFailedInvalidValue and
-        // compareTo, therefore fail their precondition on such a record.
+        // compareTo, therefore fail their precondition on such a record. hasLastValidTime
+        // returns false for it, isOverdue never reports it and its deadline margin is unknown.
         this.pair = new JDEventPair(objectId);
         this.startTime = startTime;
         this.startEc = startEc;
@@ -159,7 +164,8 @@
     }
     
     /**
-     * Only the in-progress state is required; unlike completion, no deadline check is made.
+     * Only the in-progress state is required; unlike completion, no deadline check is made, so
+     * the end may lie past the deadline and then gives a negative deadline margin.
      */
     public void setAsFailedNestedEvent(long endTime, long endEc) {
         JDAssert.REQUIRE(this.state == STATE_IN_PROGRESS,"!(this.state == STATE_IN_PROGRESS)" );
@@ -192,7 +198,8 @@
     
     /**
      * Only the in-progress state is required and the caller supplies the end time; the value and
-     * description are cleared, so the record shows no received value.
+     * description are cleared, so the record shows no received value. The end time is normally
+     * past the deadline, so the deadline margin of a timeout is normally negative.
      */
     public void setAsFailedTimeout(long endTime, long endEc) {
         JDAssert.REQUIRE(this.state == STATE_IN_PROGRESS,"!(this.state == STATE_IN_PROGRESS)" );
@@ -221,6 +228,19 @@
      */
     public String toReportStringStartEndDiff() {
         return "" +getStartEndDiffTimeInMillis();
+    }
+
+    /**
+     * The deadline margin as text, e.g. "200" for a record found at 1300 with deadline 1500 and
+     * "-100" for a timeout set at 1600. Returns "-" when the margin is unknown, so the text can be
+     * asked of any record without tripping the deadline precondition.
+     */
+    public String toReportStringDeadlineMargin() {
+        if (isDeadlineMarginKnown()) {
+            return "" + getDeadlineMarginInMillis();
+        } else {
+            return "-";
+        }
     }
     
     /**
@@ -342,12 +362,42 @@
     }
 
     /**
+     * True when the effect has a timeout, so that getLastValidTime may be called; records built
+     * from a single event have none.
+     */
+    public boolean hasLastValidTime() {
+        return pair.getEffect().getTimeOutInMillis() != -1;
+    }
+
+    /**
      * The deadline is startTime plus the effect's timeout, e.g. 1000 + 500 = 1500; the effect must
-     * have a timeout set.
+     * have a timeout set, which hasLastValidTime checks.
      */
     public long getLastValidTime() {
         JDAssert.REQUIRE(pair.getEffect().getTimeOutInMillis() != -1, "!(this.pair.getEffect().getTimeOutInMillis()== -1)");
         return startTime + pair.getEffect().getTimeOutInMillis();
+    }
+
+    /**
+     * Time left until the deadline of a record still in progress, measured at the given time:
+     * with deadline 1500 it is 300 at 1200, 0 at 1500 and -100 at 1600. The record must be in
+     * progress and have a deadline.
+     */
+    public long getRemainingTimeInMillis(long timeInMillis) {
+        JDAssert.REQUIRE(isInProgress(), "!isInProgress()");
+        return getLastValidTime() - timeInMillis;
+    }
+
+    /**
+     * True when a record still in progress has passed its deadline at the given time. The
+     * deadline itself is not overdue, as setAsCompleted still accepts an end exactly at it, so
+     * with deadline 1500 this is false at 1500 and true at 1601. Records without a deadline or
+     * already closed are never overdue.
+     */
+    public boolean isOverdue(long timeInMillis) {
+        return isInProgress()
+                && hasLastValidTime()
+                && getLastValidTime() < timeInMillis;
     }
 
     /**
@@ -389,7 +439,8 @@
 
     /**
      * Uses endTime, which the single, unknown-value and message completions set equal to
-     * startTime.
+     * startTime. This is the time from the start, not the distance to the deadline, which
+     * getDeadlineMarginInMillis gives.
      */
     public long getStartEndDiffTimeInMillis() {
         if (!isInProgress()) {
@@ -399,6 +450,36 @@
         }
     }
 
+    /**
+     * The margin is known only for records whose end was actually observed against a running
+     * deadline: normal matches, wrong values, nested events and timeouts of a pair whose effect
+     * has a timeout. Single, unknown-value and message completions copy their end from the start,
+     * so a margin would only repeat the timeout; records in progress have no end yet.
+     */
+    public boolean isDeadlineMarginKnown() {
+        return (isFound() || isFailedWrongValue() || isNested() || isTimeout())
+                && hasLastValidTime();
+    }
+
+    /**
+     * Deadline minus end time: with startTime 1000 and a timeout of 500, a match at 1300 gives
+     * 200, a match at exactly 1500 gives 0 and a timeout set at 1600 gives -100. The margin must
+     * be known.
+     */
+    public long getDeadlineMarginInMillis() {
+        JDAssert.REQUIRE(isDeadlineMarginKnown(), "!isDeadlineMarginKnown()");
+        return getLastValidTime() - endTime;
+    }
+
+    /**
+     * True when the record ended after its deadline. A timeout normally has; a nested event may
+     * have, because setAsFailedNestedEvent does not check the deadline. False whenever the margin
+     * is unknown.
+     */
+    public boolean isEndedAfterDeadline() {
+        return isDeadlineMarginKnown() && getDeadlineMarginInMillis() < 0;
+    }
+
     public void addIsInTimeoutQueue() {
         isInTimeoutQueue++;
     }
